The time-series index bar can only be moved with the mouse by clicking or dragging on it. Turning the wheel over the bar does nothing to the time position, so stepping to a neighbouring time point means aiming at a narrow target. A plain wheel turn anywhere on the bar should move one position per notch, later when turned towards the user, and stop at the first and last position. Such turns then no longer reach the surrounding view. Wheel turns with a modifier key or mouse button held, or over a bar with fewer than two positions, should still reach it as they do today.

The bar is a component that registers itself as mouse listener and mouse motion listener in its constructor, and nothing there subscribes to wheel events. The class description says the same from the user's side: clicks and drags are hit-tested and turned into subIndex changes that notify the style's listener. The wheel has no part in that, so the only mouse route to another time point is to hit the right spot.

That is awkward for exactly the job this bar does. Walking through a time series is mostly a matter of going one step forward or back and comparing, and a click needs a precise position each time. The wheel gives a relative step and does not care where on the bar the pointer rests, so I do not need the hit test at all. I take the current subIndex, add the wheel rotation and select the result.

Concretely, with index 200 and subIndex 2, a rotation of 3 today leaves subIndex at 2, because no code here receives the event. With the new handler the target is 5 and that position is selected. A rotation of -5 from the same start computes -3, which Math.max raises to 0, so a fast spin lands on the first position instead of being rejected.

The upper end works the same way. The description says that index caps the positions a click may pick, so the last one is index - 1. With index 5 and subIndex 4, one notch towards the user computes 5, Math.min brings it back to 4, and since the target equals the current value nothing is selected and no listener hears about it. I deliberately swallow the turn at the ends rather than handing it on. Otherwise the surrounding view would probably begin to scroll in the middle of a gesture that was meant for the bar.

For the selection itself I call setIndex, the class's own way of choosing a position, rather than writing to the style directly. A direct setSubIndex would move the mark without the notification that makes the rest of the viewer follow. Afterwards I call updateCursor with the pointer location, as the neighbouring mouseMoved does outside a drag, because the position under a resting pointer may have just become the current one, or stopped being it, without any mouse movement to refresh the cursor.

The part that needs real care is event delivery. AWT passes a wheel event up to an ancestor only as long as the component under the pointer has no wheel listener of its own. The moment I add one, every wheel turn over the bar ends here, including those I have no use for. Turns with Ctrl or Shift held are commonly given other meanings such as zooming or sideways scrolling, and whether an enclosing component uses them here still has to be checked. Taking them away silently would be a regression nobody asked for.

So I hand on what the bar does not use: any event with modifiers or a pressed button, any event during a drag, and any event when index is below 2 and there is nowhere to go. getModifiersEx covers both keys and held buttons, which means a normal drag is already caught by it. I still test dragging explicitly, since that flag is what the class relies on elsewhere and the wheel must not compete with a running drag.

To hand an event on, I build a new MouseWheelEvent for the parent with the coordinates shifted by the bar's own location, and dispatch it there. If the parent has no wheel listener either, AWT continues upwards from it as before. SwingUtilities.convertMouseEvent would be shorter, but as far as I know it carries over only the whole rotation, so a smooth-scrolling device would lose its fractions. Copying getPreciseWheelRotation along with the rest avoids that. For the bar's own stepping the whole rotation is right: a partial turn reports 0 and, with subIndex in range, selects nothing.

No caller has to change. Both overlay factories construct the bar with just a model, and the listener is added in the constructor, so their bars gain the wheel automatically. Adding MouseWheelListener to the implemented interfaces is compatible too. I considered making the feature switchable on the style, but that class would have to grow a property for it, and a bar whose only purpose is choosing a position hardly needs to opt in.

A test should send wheel events to a bar with a fixed style and a recording listener. It should pin down the step from 2 to 5, the stop at 0 after a large negative rotation, and the absence of any notification at the last position. A second group should put the bar in a parent with its own wheel listener and check that a plain turn does not arrive there, while a Ctrl turn and a turn with index 1 do, with shifted coordinates and the precise rotation intact.

@@ -3,7 +3,9 @@
  * and driven by an OverlayStyle whose subIndex marks the current position and whose index caps the
  * positions a click may pick. Mouse clicks and drags are hit-tested through the delegate and
  * turned into subIndex changes that notify the style's listener, while cursors go through the
- * style's handler. Time-navigation and viewer events from the EventRegistry, and a global Delete
+ * style's handler. A plain mouse wheel turn steps subIndex from anywhere on the bar; wheel events
+ * the bar does not use are handed to its parent.
+ * Time-navigation and viewer events from the EventRegistry, and a global Delete
  * key while hovered, update the style or remove the current time series. Each paint copies the
  * model's start and upper index into the style, and execute() detaches the registry, model and key
  * listeners.
@@ -52,6 +54,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -65,7 +69,7 @@
 
 @SuppressWarnings("serial")
 public class TimeSeriesIndexOverlay extends JComponent
-		implements PropertyChangeListener, MouseListener, MouseMotionListener, Task {
+		implements PropertyChangeListener, MouseListener, MouseMotionListener, MouseWheelListener, Task {
 
 	/**
 	 * Name given to the toolkit for the number cursor built in updateIndexCursor.
@@ -269,6 +273,7 @@
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
 
 		// Paired with removeKeyListener in execute().
 		KeyboardHandler.addKeyListener(keyListener);
@@ -636,6 +641,47 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int count = style.getIndex();
+
+		// Only a plain turn over a bar with somewhere to go is used here. Modifier keys and held
+		// buttons both show up in the extended modifiers.
+		if (dragging || e.getModifiersEx() != 0 || count < 2) {
+			forwardToParent(e);
+			return;
+		}
+
+		// One position per notch, later positions when turned towards the user. With index 5 and
+		// subIndex 4, a further notch stays at 4 and notifies nobody.
+		int current = style.getSubIndex();
+		int target = Math.max(0, Math.min(count - 1, current + e.getWheelRotation()));
+
+		if (target != current) {
+			setIndex(target);
+			// The position under the resting pointer may have become the current one.
+			updateCursor(e.getPoint());
+		}
+	}
+
+	/**
+	 * Having a wheel listener stops AWT from passing wheel events up to the ancestors, so the ones
+	 * this overlay does not use are sent on from here, in the parent's coordinates.
+	 */
+	private void forwardToParent(MouseWheelEvent e) {
+		Container parent = getParent();
+
+		if (parent == null) {
+			return;
+		}
+
+		// Built by hand to keep the precise rotation of smooth-scrolling devices.
+		parent.dispatchEvent(new MouseWheelEvent(parent, e.getID(), e.getWhen(), e.getModifiersEx(),
+				e.getX() + getX(), e.getY() + getY(), e.getXOnScreen(), e.getYOnScreen(),
+				e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(),
+				e.getWheelRotation(), e.getPreciseWheelRotation()));
+	}
+
+	@Override
 	public void mouseMoved(MouseEvent e) {
 		if (!dragging) {
 			updateCursor(e.getPoint());
